UMCheckbox gives no sign when something goes wrong. A box with disabled set to "true" stays enabled, an image that yields no bitmap leaves it invisible, and a listener set from outside stops its own state handling, all without a word in the log. Please make these cases show up as warnings that identify the box, and report a page context that cannot support binding. State changes, missing images for a state, binding and data collection should be traceable on demand but quiet by default. What the control does must not change.

This control hides the stock check glyph and shows its state only through background images, so a mistake in a page definition tends to look like nothing at all. The box is either blank, stuck on one picture or deaf to taps, and nothing in the present code says why. I want the places where a wrong input or a wrong call is quietly absorbed to leave a trace, and I want every result the control gives today to stay as it is.

The clearest trap is in setProperty. The disabled branch passes "disabled".equalsIgnoreCase(value) on, and its own comment says that any other value enables the box again. So setProperty("disabled", "true") compares "true" with "disabled", gets false and enables the box. The readonly branch has the mirror image: it accepts only "true", so "readonly" leaves the box editable. For checked, only "checked" and "true" count, and "yes" or "1" quietly means unchecked.

I could widen the accepted words, but that would change what existing pages get, and a page that has always sent disabled as "true" may well rely on a working box by now. A warning is the honest step here. After each of the three branches I look at the resulting state, and if the flag ended up off I hand the name and value to one small helper. It stays silent for null, for an empty string and for "false" in any case, because those are ordinary ways to say off, and it warns for everything else.

With the new code, setProperty("disabled", "true") still enables the box, but it also logs disabled="true" does not turn disabled on, so it is treated as off. setProperty("disabled", "disabled") disables the box and logs nothing, since isEnabled() is then false. setProperty("checked", "false") is silent too. A value such as "unchecked" does produce a warning; that is slightly strict, but the message is still true, and I prefer it to a growing list of synonyms for off.

The image branches contain a check that looks like error handling and is not. Each wraps whatever BitmapUtil.getBitmap returns in a new BitmapDrawable and then tests the field against null. A constructor call never yields null, so the test always passes, and a bitmap that failed to load goes straight through as a drawable with nothing in it. The box then has an empty background and a hidden glyph, which is to say it is invisible in that state.

What actually tells success from failure is the bitmap inside the drawable, so I ask the drawable for it with getBitmap() and warn when it is null. Suppose check-on-image names a picture for which BitmapUtil returns null. Today mImageSelected becomes an empty BitmapDrawable and is applied without comment; afterwards exactly the same drawable is stored and applied, and a warning gives the property name and the value. I drop the two tests that can never fail, because keeping them next to the real check would suggest that they still guard something. Whether BitmapUtil signals failure by returning null or by throwing still has to be checked; if it throws, the exception travels on as it does now.

I considered falling back to the default look when an image has no bitmap, by leaving the field null. That would be a visible change, since updateCheckBoxStatus takes a different branch for a null field, and it would mix a behaviour decision into work that is about diagnostics. The warning supplies the evidence somebody would need to make that decision later.

The related case is a state for which no image was ever given. In updateCheckBoxStatus a null image leads to updateDefaultStatus() instead of a new background, so the box can keep showing the picture of the other state. This is normal for a moment while a page sets its two images one after the other: giving check-on-image first to an unchecked box passes through exactly this point. A warning there would be noise on correct pages, so I make it a debug message that names the missing property.

A listener set from outside deserves a warning, though. The default listener does all the state work, and setOnCheckedChangeListener hands the new one to super, which replaces it. From then on the background, the data collection and onchange no longer follow the state. The control installs its own listener through super directly, so the override runs only for somebody else's call and constructing a box does not trigger the message. I word it as the listener being set from outside, not as the default being replaced, because a second such call would make the latter untrue. The comment in setDefaultListener says the override just calls super, and that has to be corrected along with this.

For the ordinary flow I want debug messages. The listener reports the new state and whether onchange is fired or suppressed, placed inside the branches of the very test that decides it. Putting it earlier would be riskier, because collectData runs in between and could conceivably lead to the flag being switched. In collectData the combined condition becomes three cases, so that the log distinguishes no binder, a binder that does not auto-collect, and a value that was handed over. isAutoCollect() is still asked at most once, and dataCollect still receives the same "true" or "false" string.

Because setProperty("checked", ...) calls collectData directly as well as through the listener on a real change, the trace shows the collection twice in that case. That is what really happens, and a reader of the log should see it. When the state does not change, only the direct call remains and there is a single line.

Binding has one hard failure worth explaining. The context must be an IUMContextAccessor, and a bare ClassCastException does not say which box on a page was at fault. I log an error with the context before the wiring starts and let the cast throw as before. Catching it would hide a broken page. The normal use, a box on a page context given bindfield "form.agree", only yields the debug line about wiring when tracing is on.

Every message needs to identify its box, since a page can hold many. I keep the bindfield for that and add the identity hash, which also separates boxes that have no binding. Asking mControl for an id would read better, but how it answers for an unset property still has to be checked, and a log line must never be the thing that fails. Android's Log is the natural outlet. Debug output goes through Log.isLoggable, which is off at that level by default and can be switched on for the tag on a device, while warnings and errors are always written.

A test should pin both sides. For disabled set to "true" it should assert that the box is still enabled and that one warning appears, and for "false" and "disabled" that none does. A box with no unrecognised values, no image problems and no foreign listener should log no warning at all. It is also worth asserting that checked set to "true" still stores the state and delivers the value to an auto-collecting binder, because collectData is the one place where the control flow itself is rearranged. The unit tests probably already run with an Android environment that supplies Log, but that needs confirming.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,6 +30,12 @@
 
 public class UMCheckbox extends CheckBox implements UMControl,
         IBindingAble {
+    // Debug lines appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "UMCheckbox";
+
+    // The bindfield given to this box, kept only to name the box in log lines.
+    private String mBindField = null;
+
     public UMCheckbox(Context context) {
         super(context);
         initView();
@@ -42,9 +49,9 @@
     }
 
     private void setDefaultListener() {
-        // This default listener does all the state work; because setOnCheckedChangeListener just
-        // calls super, a listener set from outside replaces it, and background updates, data
-        // collection and onchange then stop.
+        // This default listener does all the state work; because setOnCheckedChangeListener only
+        // warns and then calls super, a listener set from outside replaces it, and background
+        // updates, data collection and onchange then stop.
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -53,7 +60,10 @@
                 updateCheckBoxStatus();
                 collectData(isChecked);
                 if (isInvokeOnChangeEvent) {
+                    logDebug("changed to " + isChecked + ", firing onchange");
                     mControl.onEvent("onchange", UMCheckbox.this,null);
+                } else {
+                    logDebug("changed to " + isChecked + ", onchange suppressed");
                 }
             }
         });
@@ -74,6 +84,11 @@
      */
     private void updateCheckBoxStatus() {
 
+        if ((this.isChecked() ? mImageSelected : mImageNormal) == null) {
+            logDebug("no " + (this.isChecked() ? "check-on-image" : "check-off-image")
+                    + " for the current state, background not updated");
+        }
+
         if (this.isChecked()) {
             if (mImageSelected == null) {
                 updateDefaultStatus();
@@ -93,6 +108,10 @@
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // The default listener is installed through super, so only outside calls get here.
+        logWarn("change listener set from outside to "
+                + (listener == null ? "null" : listener.getClass().getName())
+                + ": background updates, data collection and onchange stop");
         super.setOnCheckedChangeListener(listener);
 
     }
@@ -122,25 +141,34 @@
             super.setChecked(value.equalsIgnoreCase("checked") || value.equalsIgnoreCase("true"));
             this.collectData(isChecked());
             isInvokeOnChangeEvent = true;
+            if (!isChecked()) {
+                warnIfUnrecognised(name, value);
+            }
         } else if (name.equalsIgnoreCase("readonly")) {
             this.setUMCheckboxReadOnly("true".equalsIgnoreCase(value));
+            if (isEnabled()) {
+                warnIfUnrecognised(name, value);
+            }
         } else if (name.equalsIgnoreCase("disabled")) {
             // A disabled value of "disabled" disables the box, and any other value enables it
             // again.
             this.setUMCheckboxReadOnly(("disabled".equalsIgnoreCase(value)));
+            if (isEnabled()) {
+                warnIfUnrecognised(name, value);
+            }
         }else if (name.equalsIgnoreCase("check-on-image")) {
 
             // The new image is applied at once for the current state.
-            mImageSelected =  new BitmapDrawable(BitmapUtil.getBitmap(value,this.getContext()));
-            if (mImageSelected != null) {
-                updateCheckBoxStatus();
-            }
+            BitmapDrawable image = new BitmapDrawable(BitmapUtil.getBitmap(value,this.getContext()));
+            warnIfImageMissing(name, value, image);
+            mImageSelected = image;
+            updateCheckBoxStatus();
         } else if (name.equalsIgnoreCase("check-off-image")) {
 
-            mImageNormal = new BitmapDrawable(BitmapUtil.getBitmap(value,this.getContext()));
-            if (mImageNormal != null) {
-                updateCheckBoxStatus();
-            }
+            BitmapDrawable image = new BitmapDrawable(BitmapUtil.getBitmap(value,this.getContext()));
+            warnIfImageMissing(name, value, image);
+            mImageNormal = image;
+            updateCheckBoxStatus();
         } else {
             mControl.setProperty(name, value);
         }
@@ -150,10 +178,50 @@
     private void collectData(boolean value) {
 
         IBinder binder = this.getBinder();
-        if(binder!=null&&binder.isAutoCollect())
-        {
+        if (binder == null) {
+            logDebug("value " + value + " not collected, no binder");
+        } else if (!binder.isAutoCollect()) {
+            logDebug("value " + value + " not collected, binder does not auto-collect");
+        } else {
+            logDebug("value " + value + " goes to the binder");
             binder.dataCollect(value+"");
         }
+    }
+
+    /**
+     * Reports a value that left a flag off although it is neither empty nor "false", such as
+     * "true" given for disabled.
+     */
+    private void warnIfUnrecognised(String name, String value) {
+        if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+            return;
+        }
+        logWarn(name + "=\"" + value + "\" does not turn " + name
+                + " on, so it is treated as off");
+    }
+
+    /**
+     * A drawable made from a missing bitmap is not null itself, so the bitmap inside is checked.
+     */
+    private void warnIfImageMissing(String name, String value, BitmapDrawable image) {
+        if (image.getBitmap() == null) {
+            logWarn(name + "=\"" + value + "\" gave no bitmap, that state has an empty background");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, describe() + message);
+    }
+
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + ", bindfield=" + mBindField + "] ";
     }
 
     @Override
@@ -161,6 +229,13 @@
         // With bindfield present, the binder is created if needed and wired to this control and to
         // the context, which must be an IUMContextAccessor, before the rest goes to mControl.
         if(params.containsKey("bindfield")) {
+            mBindField = String.valueOf(params.get("bindfield"));
+            logDebug("wiring binder");
+            if (!(this.getContext() instanceof IUMContextAccessor)) {
+                // The cast below still throws; this line tells which box and context caused it.
+                Log.e(TAG, describe() + "cannot bind, context is not an IUMContextAccessor: "
+                        + this.getContext());
+            }
             IBinder binder = this.getBinder(true);
             binder.setBindInfo(new BindInfo(params.get("bindfield")));
             binder.setControl(this);
